The shared camera base class is harder to read than its small job warrants, and nothing it does should change. The focus state is declared in the middle of the static helpers, away from the other shared state. The permission and orientation helpers use roundabout branches and temporary variables to return simple results. Adding and removing a listener takes the same lock twice. The empty default methods use three different layouts. I want the class tidied so readers see each default and the locking rule at a glance, with every caller getting exactly what it gets today.

The base class does two jobs. It keeps state that every camera wrapper shares: the single instance, the static preview size and format, the helper, the UI handler, the preview texture and the listener list. It also supplies defaults that report no torch, no rotation, no metadata and no preview. Subclasses override what they support. None of that is wrong. But the way it is written makes a reader work harder than needed, and I want to change only the shape, not the behaviour.

The first oddity is placement. The `focusState` field and its `FocusState` enum sit between `isCamera2Available` and `hasCameraPermission`, in the middle of the static helpers. Every other instance field (`uiHandler`, `cameraHelper`, `previewTexture`, `cameraListeners`) is declared together near the top. I will move the field and the enum to just after `cameraListeners`, so all shared state is in one place. The enum is package-private and nested, so its position changes nothing for `isFocusing` or for subclasses that assign `focusState`. The constants keep the order Inactive, Focusing, Focused, Unfocused, so ordinals stay the same for any code that depends on them.

The second is the listener locking. `cameraListeners` is built with `Collections.synchronizedList`, and `addCameraListener` and `removeCameraListener` each wrap the call in `synchronized (cameraListeners)`. The wrapper returned by `synchronizedList` already locks on itself for each single call, and `cameraListeners` is that wrapper, so the outer block takes the same monitor the inner call takes anyway. It is a reentrant grab of one lock, not extra safety. The explicit lock that does matter is during iteration, because an iterator over a synchronized list is not guarded by the wrapper. The field comment currently claims add, remove and iteration all lock explicitly. I will drop the redundant blocks and rewrite the comment to state the actual rule: single calls are covered by the list itself, and iterating code must hold the list's own lock. Because the monitor is the same object, any subclass that already iterates under `synchronized (cameraListeners)` stays fully excluded from concurrent add and remove.

I considered the other direction: keep the explicit blocks and back the field with a plain `ArrayList`. That would make the explicit locks meaningful. But it would also make any subclass call to `cameraListeners.add` or `contains` outside a lock unsafe, and I would still have to check every subclass for that. Keeping the synchronized wrapper and trusting it for single calls is the safer simplification, and it is the one the current type already suggests.

The third is `hasCameraPermission`. It is an if/else on the API level. The true branch stores the result of `checkSelfPermission` in a local that shadows the method name, then compares it, and the else branch returns true under a comment that only repeats the earlier one. The same logic fits in one expression: `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(...) == PERMISSION_GRANTED`. Short-circuiting keeps the property that matters. Below API 23 the context call never runs, just as the else branch never ran it before. I keep the comment explaining why pre-M counts as granted and drop the redundant "Marshmallow permissions aren't used" line, since the remaining comment covers it. Lint's version checks understand an `SDK_INT < M ||` guard, so the API-23 call stays correctly gated.

Two examples make this concrete. On an API 21 device the old code takes the else branch and returns true without touching the context. The new expression's left side is true, so it returns true and also never touches the context. On an API 23 device where the permission is denied, the old code gets `PERMISSION_DENIED`, compares it with `PERMISSION_GRANTED`, and returns false. The new code has a false left side, evaluates the same comparison, and returns false.

The fourth is `getCameraOrientation`. It seeds `retVal` with 90, overwrites it inside an if when a wrapper exists, and returns it after a blank line. A single conditional expression says the same thing. I will keep the local `cameraWrapper`, which reads the static instance once. A version that called `get()` twice could see a different value between the null check and the call if another thread replaced the instance. With no instance set, the old code returns 90 and so does the new one. With a `CameraWrapper` that is closed, its `getOrientation` yields -1 according to the existing comment. The old code returns that -1, and so does the new one, because the wrapper's value is passed through unchanged. The comment about 90 and -1 stays accurate.

`useCamera2` gets a smaller touch. Its single return wraps each operand in its own parentheses and qualifies `isCamera2Available` with the class name, although both are in the same class. I will reduce it to `(CameraWrapperBase.get() instanceof Camera2Wrapper) && isCamera2Available()`. Operand order is preserved, so a null instance still short-circuits to false before `isCamera2Available` is evaluated, and the doc comment above stays true. `CameraHelper` calls `isCamera2Available` directly, and that method is untouched.

The last part is layout. The defaults appear in three styles. Some are one-liners like `getPreviewFormat(){ return -1; }`. Some are three-line bodies returning false. Some are empty bodies spread over three lines with a blank line inside. For a class whose purpose is largely "here is the do-nothing default", a reader should see at a glance that `setTorch`, `triggerAutoFocus`, `triggerCenterFocus`, `onError`, `onCameraClosed` and `stopPreview` do nothing, and that `isCamera2WrapperObject`, `isTorchSupported`, `isTorchOn` and `startPreview` return false. I will put all of them in the existing one-liner style. `getSensorToDeviceRotation` and `getAdjustedRotation` already use that style and stay as they are. `isFocusing` has real logic, so it keeps its body. The `@RequiresPermission` annotations and the "Override me." comments stay where they are.

Signatures and visibility must not move at all. `CameraWrapper` overrides `isCamera2WrapperObject` as protected, `getPreviewFormat` and `getMetadata` as public, and calls `isPreviewTexture`. `Camera2Wrapper` overrides `isTorchSupported`, `getSensorToDeviceRotation`, `getAdjustedRotation` and `onCameraClosed`, and calls `onError` with a null cause. Other classes call `getOrientation`, `getPreviewSizeAsPoint`, `isTorchOn`, `isFocusing`, `getCameraObject` and `addCameraListener`. None of those names, parameter lists, return types or access modifiers change. A package-private method is still overridable by a protected one in a subclass, so the widening in `CameraWrapper` still compiles.

No other file needs to change. The static fields `instance`, `previewSize` and `previewFormat` keep their names and package-private access. `CameraWrapper` reads and writes them directly, so that matters. The one thing I should double-check in the subclasses is that every loop over `cameraListeners` already holds `synchronized (cameraListeners)`. That is probably so, given the original comment, and the new comment makes the rule explicit for anyone adding a loop later.

For tests, this is a pure refactor, so the checks should pin down the behaviour that already exists. `getCameraOrientation` should return 90 with `instance` null and should pass through a stub wrapper's `getOrientation`, including a negative value. `useCamera2` should be false with a null instance and false for a non-Camera2 wrapper. `hasCameraPermission` should return true below API 23 without consulting the context, and should map granted and denied to true and false on 23 and above. A listener test should add and remove a listener from two threads while a third iterates under the list lock, and confirm no `ConcurrentModificationException` and a consistent final size. Finally, the defaults should still report false or -1 or null, and `isFocusing` should be true only when `focusState` is Focusing.

@@ -46,28 +46,11 @@
     SurfaceTexture previewTexture;
 
     /**
-     * The list is synchronized, yet add, remove and iteration also lock it explicitly so notifying
+     * Single calls such as add and remove are guarded by the synchronized list itself, which locks
+     * on the list object. Iteration must still hold that same lock explicitly so notifying
      * listeners and changing the list never overlap.
      */
     final List<CameraNotifyListener> cameraListeners = Collections.synchronizedList(new ArrayList<CameraNotifyListener>());
-
-    @Nullable
-    public static CameraWrapperBase get(){
-        return instance;
-    }
-
-    /**
-     * True only if the existing instance is a Camera2Wrapper and camera2 is usable; a null
-     * instance gives false.
-     */
-    public static boolean useCamera2(){
-        return ((CameraWrapperBase.get() instanceof Camera2Wrapper)&&(CameraWrapperBase.isCamera2Available()));
-    }
-
-    public static boolean isCamera2Available(){
-        // The API-level check runs first, so isCamera2Supported is never called below Lollipop.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Camera2Wrapper.isCamera2Supported();
-    }
 
     FocusState focusState;
     enum FocusState{
@@ -77,28 +60,36 @@
         Unfocused
     }
 
+    @Nullable
+    public static CameraWrapperBase get(){
+        return instance;
+    }
+
+    /**
+     * True only if the existing instance is a Camera2Wrapper and camera2 is usable; a null
+     * instance gives false.
+     */
+    public static boolean useCamera2(){
+        return (CameraWrapperBase.get() instanceof Camera2Wrapper) && isCamera2Available();
+    }
+
+    public static boolean isCamera2Available(){
+        // The API-level check runs first, so isCamera2Supported is never called below Lollipop.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Camera2Wrapper.isCamera2Supported();
+    }
+
     static boolean hasCameraPermission(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Runtime permissions apply from API 23; older releases grant at install time, hence
-            // true below it.
-            int hasCameraPermission = SdkInitProvider.getAppContext().checkSelfPermission(Manifest.permission.CAMERA);
-            return (hasCameraPermission == PackageManager.PERMISSION_GRANTED);
-        } else {
-            // Marshmallow permissions aren't used
-            return true;
-        }
+        // Runtime permissions apply from API 23; older releases grant at install time, hence
+        // true below it.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || SdkInitProvider.getAppContext().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static int getCameraOrientation(){
         CameraWrapperBase cameraWrapper = CameraWrapperBase.get();
         // 90 is returned when no wrapper exists yet; otherwise the wrapper's own value is
         // returned, which for CameraWrapper is -1 while closed.
-        int retVal = 90;
-        if(cameraWrapper != null){
-            retVal = cameraWrapper.getOrientation();
-        }
-
-        return retVal;
+        return (cameraWrapper != null) ? cameraWrapper.getOrientation() : 90;
     }
 
     public CameraWrapperBase() {
@@ -126,48 +117,32 @@
 
     public int getAdjustedRotation() { return 0;}
 
-    boolean isCamera2WrapperObject(){
-        return false;
-    }
+    boolean isCamera2WrapperObject(){ return false; }
 
     public int getPreviewFormat(){ return -1; }
 
-    public boolean isTorchSupported(){
-        return false;
-    }
-
-    public void setTorch(boolean on){
-
-    }
-
-    public boolean isTorchOn(){
-        return false;
-    }
+    public boolean isTorchSupported(){ return false; }
+
+    public void setTorch(boolean on){ }
+
+    public boolean isTorchOn(){ return false; }
 
     public boolean isFocusing(){
         return focusState == FocusState.Focusing;
     }
 
     @RequiresPermission(Manifest.permission.CAMERA)
-    public void triggerAutoFocus(){
-
-    }
+    public void triggerAutoFocus(){ }
 
     @RequiresPermission(Manifest.permission.CAMERA)
-    public void triggerCenterFocus(){
-
-    }
+    public void triggerCenterFocus(){ }
 
     public void addCameraListener(@NonNull CameraNotifyListener listener) {
-        synchronized (cameraListeners) {
-            cameraListeners.add(listener);
-        }
+        cameraListeners.add(listener);
     }
 
     public void removeCameraListener(@NonNull CameraNotifyListener listener) {
-        synchronized (cameraListeners) {
-            cameraListeners.remove(listener);
-        }
+        cameraListeners.remove(listener);
     }
 
     public void setUIHandler(@Nullable Handler _uiHandler) {
@@ -206,23 +181,16 @@
     /**
      * Override me.
      */
-    protected void onError(@Nullable Throwable cause, @NonNull CameraHelper.CameraError type){
-
-    }
+    protected void onError(@Nullable Throwable cause, @NonNull CameraHelper.CameraError type){ }
 
     /**
      * Override me.
      */
-    protected void onCameraClosed(){
-
-    }
-
-    boolean startPreview(){
-        return false;
-    }
-
-    void stopPreview(){
-    }
+    protected void onCameraClosed(){ }
+
+    boolean startPreview(){ return false; }
+
+    void stopPreview(){ }
 
     void setPreviewTexture(SurfaceTexture texture){
         this.previewTexture = texture;
